Drawing the removal summary and its icon box repeats the same low-level composition steps by hand. The full sequence that opens a layout node is written out four times, for the outer column, the row, the text column and the icon box, and the test that decides whether to skip is written twice. A slip in any copy would make one node behave differently from the others without anyone noticing. Each of these steps should be stated once in this class and used everywhere it applies. What is drawn, when it is skipped and the order of composer calls must stay exactly as they are.

The invoke method talks to the composer directly, and each layout node it opens needs the same sequence. It reads composer.keyHash and composer.currentLocals(), materializes a modifier, and calls startNode. Then it either creates a node from NodeSetters.factory or reuses the existing one, and finally applies the measure policy, the locals, the key hash and the modifier. The present code spells this out for the outer column, the row, the text column and the box in the other mode.

The four copies agree in behaviour but not in form. The outer column stores NodeSetters.setPolicy, setLocals, setKeyHash and setModifier in local values, and the row and the text column reuse those values. The box reads setPolicy, setLocals and setModifier inline and stores only setKeyHash. A reader who wants to confirm that all four do the same thing has to compare them statement by statement, and the different spelling makes that slower than it should be.

The real risk is a future change. The key hash condition, composer.inserting || composer.rememberedValue() != hash, uses a differently named value in the row and in the text column. If someone copies the row block for a new node and forgets to rename rowKeyHash in one position, the code still compiles, because every hash is still in scope and probably has the same type. The node would then compare or store the hash of its neighbour, and nothing in the source would point to the mistake.

The skip test has the same problem on a smaller scale. Both modes evaluate (changed.toInt() and 0x3) != 2 || !composer.canSkip(), but only mode 0 has a comment that explains the bit test. Someone reading the other mode first gets no explanation, and a correction made in one branch could easily miss the other.

I therefore want two private members, mustDraw for the skip test and startLayoutNode for the opening sequence. Each mode asks mustDraw whether to run its body, and each of the four nodes is opened through startLayoutNode. The explanation of the low two bits moves to mustDraw, and the remarks about setter order and about when the hash is written move into startLayoutNode, so every rule stands beside the only code that implements it.

The delicate point is the order of evaluation. Today the key hash and the locals are read first, and ModifierMaterializer.materialize runs after them. If startLayoutNode took an already materialized modifier as an ordinary argument, materialization would happen before the function body reads keyHash. The materialize call receives the composer, so it can probably affect the composer's state, and I do not want to depend on it being harmless there.

For that reason the materialization step is passed as a lambda. The function reads keyHash, reads the locals, invokes the lambda, and only then calls startNode, which is exactly the present order. I declare the function inline, so the lambda costs no allocation on each composition. That matters a little here, because this code can run on every recomposition of the screen. The measure policy can be an ordinary argument, because it is already computed before the key hash is read at all four places.

The alternative is to pass the unmaterialized modifier and call ModifierMaterializer inside the function. That would also keep the order, but I would have to write down the modifier's type, which the class never spells out at these places. The lambda avoids that and leaves each call showing which modifier it uses. The policy parameter is Any?, because the callers hand over a ColumnPolicy, a RowPolicy and a LayoutPolicy. NodeUpdater.set already accepts all of these as well as the locals and the modifier, so its last parameter is probably that general too, but the compiler still has to confirm this.

I also consider a wrapper that takes the children as a second lambda and ends the node itself. It would make the start and the end impossible to mismatch, but it would re-indent nearly all of the drawing code and hide a simple consolidation inside a much larger rewrite. I prefer a function that opens the node and documents that the caller adds the children and calls composer.end(true). The header comment then describes the same lifecycle, with the opening steps attributed to startLayoutNode.

Take the skip test with changed equal to 2 and canSkip() returning true. The present condition is false, because 2 and 0x3 is 2 and the negated canSkip() is false, so the body is not drawn. mustDraw returns false for the same input. With changed equal to 0 the first comparison is already true, so both forms draw and neither calls canSkip(). With changed equal to 6 the low two bits are again 2, so the result depends on canSkip() in both forms.

For the node sequence, suppose the row is being reused, composer.keyHash is 54 and rememberedValue() returns 54. Under the present lines useNode is called, the policy and the locals are set, KeyHashUpdater.update is passed over, and the modifier is set. Under the new lines the same calls happen in the same order with the same values. If rememberedValue() returned 41 instead, both forms would call KeyHashUpdater.update with 54 before setting the modifier. When composer.inserting is true, both create the node from NodeSetters.factory and always write the hash without consulting rememberedValue().

Some details need care because they are easy to lose. The casts of composer to Composer and of changed to Number stay in the branches of invoke, so a wrong argument type still fails there, before either new function is called. The smart casts also make the two arguments acceptable to the typed parameters without further conversion. The local values for the factory and the setters disappear from mode 0 along with all the blocks that used them, so no half-shared state remains between the nodes.

Nothing outside the class should need to change. Both new functions are private, and invoke still returns Unit after either mode. I add no import, because every type and object that the new functions mention is already used by the code they replace.

A test should pin down the sequence of composer calls rather than the pixels. With a recording composer, it would compose each mode once while inserting and once while reusing, and check that keyHash and currentLocals() are read before materialization and that the four setters run in the order policy, locals, key hash, modifier. It should also cover the reuse case with a matching and a differing stored hash, and the skip test with changed values 0 and 2 under both answers of canSkip(). The check on the order of reads and materialization would fail if someone later turned the lambda into a plain argument.

@@ -3,8 +3,9 @@
  * them: in mode 0 onClick is the button action and stats is a SpaceSavingsStats, while in any
  * other mode onClick is an IconImage and stats is a nullable String passed to the icon. Mode 0
  * nests a text column inside a row inside an outer column, then adds an optional note and a
- * button. Every layout node follows the same sequence: start the node, create or reuse it, set the
- * policy, locals, key hash and modifier, add the children, then end it.
+ * button. Every layout node follows the same sequence: startLayoutNode starts the node, creates or
+ * reuses it and sets the policy, locals, key hash and modifier; the caller then adds the children
+ * and ends the node.
  */
 package app.backup.ui
 
@@ -70,10 +71,7 @@
             0 -> {
                 composer as Composer
                 changed as Number
-                // The body is skipped only when the low two bits of changed equal 2 and the
-                // composer allows skipping. For example, changed = 2 with canSkip true skips,
-                // while changed = 0 always draws.
-                if (((changed.toInt() and 0x3) != 2 || !composer.canSkip())) {
+                if (mustDraw(composer, changed)) {
                     // This bare modifier is the base for the weighted text column further down.
                     val modifier = EmptyModifier.INSTANCE
                     val fillWidth = c_2.a
@@ -81,49 +79,17 @@
                     val columnSpacing = Arrangements.spacedBy(10)
                     val start = Alignments.start
                     val columnMeasurePolicy: ColumnPolicy = ColumnPolicies.column(columnSpacing, start, composer, 6)
-                    val compositeKeyHash = composer.keyHash
-                    val locals = composer.currentLocals()
-                    val columnModifier = ModifierMaterializer.materialize(composer, paddedModifier)
-                    val factory = NodeSetters.factory
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setPolicy = NodeSetters.setPolicy
-                    // The setters run in the same order in every node: policy, locals, key hash,
-                    // modifier.
-                    NodeUpdater.set(composer, setPolicy, columnMeasurePolicy)
-                    val setLocals = NodeSetters.setLocals
-                    NodeUpdater.set(composer, setLocals, locals)
-                    val setKeyHash = NodeSetters.setKeyHash
-                    // The key hash is only written when the node is new or the stored hash differs.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        KeyHashUpdater.update(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                    }
-                    val setModifier = NodeSetters.setModifier
-                    NodeUpdater.set(composer, setModifier, columnModifier)
+                    startLayoutNode(composer, columnMeasurePolicy) {
+                        ModifierMaterializer.materialize(composer, paddedModifier)
+                    }
 
                     val centerVertical = Alignments.centerVertical
                     // The outer column has not been ended yet, so this row becomes its first
                     // child.
                     val rowMeasurePolicy: RowPolicy = RowPolicies.row(Arrangements.spacedBy(12), centerVertical, composer, 54)
-                    val rowKeyHash = composer.keyHash
-                    val rowLocals = composer.currentLocals()
-                    val rowModifier = ModifierMaterializer.materialize(composer, fillWidth)
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, setPolicy, rowMeasurePolicy)
-                    NodeUpdater.set(composer, setLocals, rowLocals)
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        KeyHashUpdater.update(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    NodeUpdater.set(composer, setModifier, rowModifier)
+                    startLayoutNode(composer, rowMeasurePolicy) {
+                        ModifierMaterializer.materialize(composer, fillWidth)
+                    }
                     // The shape and colours are read from composition locals, so the surface
                     // follows the current theme.
                     val shape = (composer.consume(ShapeLocals.shapes) as ShapeSet).surfaceShape
@@ -134,21 +100,9 @@
                     // surface.
                     val weighted = RowScope.weight(modifier, 1.0f)
                     val textColumnPolicy = ColumnPolicies.column(Arrangements.top, start, composer, 0)
-                    val textKeyHash = composer.keyHash
-                    val textLocals = composer.currentLocals()
-                    val textModifier = ModifierMaterializer.materialize(composer, weighted)
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, setPolicy, textColumnPolicy)
-                    NodeUpdater.set(composer, setLocals, textLocals)
-                    if (composer.inserting || composer.rememberedValue() != textKeyHash) {
-                        KeyHashUpdater.update(textKeyHash, composer, textKeyHash, setKeyHash)
-                    }
-                    NodeUpdater.set(composer, setModifier, textModifier)
+                    startLayoutNode(composer, textColumnPolicy) {
+                        ModifierMaterializer.materialize(composer, weighted)
+                    }
                     val typographyKey: LocalKey = TypographyLocals.typography
                     Texts.text("Copie locali già inviate", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, (composer.consume(typographyKey) as TypeScale).titleStyle, composer, 6, 0, 65534)
                     // In mode 0, stats must be a SpaceSavingsStats or this cast throws.
@@ -212,28 +166,14 @@
             else -> {
                 composer as Composer
                 changed as Number
-                if (((changed.toInt() and 0x3) != 2 || !composer.canSkip())) {
+                if (mustDraw(composer, changed)) {
                     val modifier = EmptyModifier.INSTANCE
                     val boxModifier = c_2.j(modifier, 42)
                     // The box centres its only child, the icon.
                     val boxMeasurePolicy: LayoutPolicy = BoxPolicies.box(Alignments.center, false)
-                    val compositeKeyHash = composer.keyHash
-                    val locals = composer.currentLocals()
-                    val materialized = ModifierMaterializer.materialize(composer, boxModifier)
-                    val factory = NodeSetters.factory
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, NodeSetters.setPolicy, boxMeasurePolicy)
-                    NodeUpdater.set(composer, NodeSetters.setLocals, locals)
-                    val setKeyHash = NodeSetters.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        KeyHashUpdater.update(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                    }
-                    NodeUpdater.set(composer, NodeSetters.setModifier, materialized)
+                    startLayoutNode(composer, boxMeasurePolicy) {
+                        ModifierMaterializer.materialize(composer, boxModifier)
+                    }
                     val baseColor = Colors.baseColor
                     // The tint uses full alpha when copies are ready and 0.38 alpha otherwise, on
                     // the same base colour.
@@ -253,4 +193,44 @@
         // Both modes reach this return, including when composition was skipped.
         return Unit
     }
+
+    /**
+     * Tells whether the body of a mode has to run. It is skipped only when the low two bits of
+     * changed equal 2 and the composer allows skipping. For example, changed = 2 with canSkip true
+     * skips, while changed = 0 always draws.
+     */
+    private fun mustDraw(
+        composer: Composer,
+        changed: Number,
+    ): Boolean = (changed.toInt() and 0x3) != 2 || !composer.canSkip()
+
+    /**
+     * Starts a layout node and leaves it open, so whatever is drawn next becomes its child. The
+     * caller must close it with composer.end(true) after the last child.
+     */
+    private inline fun startLayoutNode(
+        composer: Composer,
+        measurePolicy: Any?,
+        materialize: () -> Any?,
+    ) {
+        // The modifier comes as a lambda because the key hash and the locals must be read before
+        // it is materialized.
+        val keyHash = composer.keyHash
+        val locals = composer.currentLocals()
+        val modifier = materialize()
+        composer.startNode()
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.factory)
+        } else {
+            composer.useNode()
+        }
+        // The setters run in the same order in every node: policy, locals, key hash, modifier.
+        NodeUpdater.set(composer, NodeSetters.setPolicy, measurePolicy)
+        NodeUpdater.set(composer, NodeSetters.setLocals, locals)
+        // The key hash is only written when the node is new or the stored hash differs.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, NodeSetters.setKeyHash)
+        }
+        NodeUpdater.set(composer, NodeSetters.setModifier, modifier)
+    }
 }
